Every time the photo grid is rebound, each photo slot loads its thumbnail from disk again, even when the slot already shows that same photo. This happens after every add or delete and whenever the grid redraws. Each bind also recomputes the corner radius and replaces all click handlers. The delete and preview handlers get new objects even when the path has not changed.

Rebinding should be cheap. A slot that already shows a given photo should keep its thumbnail and handlers. Decoding should happen only when a slot's photo actually changes. What the user sees and clicks must stay exactly as today.

The grid always has four slots, and the adapter is notified after every change to photoPaths or addIndex, so in practice every bind pass rebinds all four holders. For a slot with a path, onBindViewHolder does several things. It converts 8dp to pixels through Resources.getSystem(). It builds a LoadOptions with more than twenty arguments and calls ImageLoader.loadInto. It then allocates a fresh PhotoPreviewClickListener and RemovePhotoClickListener. The add slot also gets a new PickPhotoClickListener on every bind.

The costly part is ImageLoader.loadInto. It hands a local file path to the loader, which probably decodes and rounds the bitmap again, even when the ImageView in that holder already shows exactly that file. Adding a photo to the third slot therefore reloads the first two thumbnails for nothing.

My fix is to let each PhotoViewHolder remember the path it last loaded, in a new boundPath field. In the photo branch, the visibility changes still run on every bind, because recycling and switches between branches depend on them. The load and the two per-path listeners run only when TextUtils.equals(path, viewHolder.boundPath) is false, and after that boundPath is set to path. The add branch and the invisible branch reset boundPath to null. When a holder later shows a photo again, it always reloads, so nothing rests on a drawable that sat in a hidden photoLayout.

Take two paths A and B with addIndex 2. Today, a rebind with the same data calls loadInto twice and creates five listener objects. With the new lines, holders 0 and 1 already have boundPath A and B, so the rebind makes no load and no allocation. Now suppose A is deleted, leaving [B] with addIndex 1. Holder 0 compares B with A, reloads, and attaches listeners for B. Holder 1 becomes the add slot and resets boundPath, so only one decode happens where today there would be one as well. The saving comes in the common rebinds where paths do not move.

I also move the add listener. PickPhotoClickListener only takes the adapter and holds no per-slot state, so one instance set in onCreateViewHolder is enough. The click on addLayout behaves the same, because the listener reads context, addIndex and popupWindow from the adapter when clicked, not when built. The corner radius depends only on the system display metrics, so I compute it once in the constructor into a private final thumbnailRadius. The old comment with the 16-pixel example moves there. The comment about re-attaching listeners on every bind would become false, so I reword it to say they are re-attached whenever the slot's path changes.

I considered a simpler alternative: keep loadInto on every bind and rely on the loader's own memory cache. That still builds LoadOptions and goes through the loader's lookup and transform path for every slot, and it depends on cache behaviour that I cannot vouch for. A per-holder comparison is exact, and it relies only on state this adapter already owns. I also considered stable ids with notifyItemChanged. That would touch how FillFeedbackActivity notifies the adapter, which this change should not require.

There is one edge case. If the same file path were overwritten with a new image while still present in the same slot, the thumbnail would not refresh. That would only happen if the camera flow reused a fixed output path and replaced a photo in place. In the flows I know of, a photo is added into the add slot, whose holder has boundPath null, so it always loads. A deleted photo moves its holder to another path or to the add slot first, which resets boundPath. Whether the camera uses a reused temp file should probably still be checked, but replacement in place is not an operation this grid offers.

A test should bind position 0 twice with the same path and check that loadInto runs once and that the photoView's click listener keeps the same instance. Binding a different path should trigger a second load and new listeners. A slot that goes from photo to add button and back to the same path should load again. The add slot's click listener should stay set after a holder has been recycled through the photo and hidden states.

@@ -50,13 +50,24 @@
      */
     public String source;
 
+    /**
+     * Corner radius of the thumbnails in pixels, 8dp converted once with the system display
+     * metrics, for example 16 pixels at density 2.0.
+     */
+    private final int thumbnailRadius;
+
     public PhotoAdapter2(Context context) {
         this.context = context;
+        this.thumbnailRadius = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                8, Resources.getSystem().getDisplayMetrics());
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new PhotoViewHolder(LayoutInflater.from(context).inflate(R.layout.clfb_feedback_photos_item, parent, false));
+        PhotoViewHolder viewHolder = new PhotoViewHolder(LayoutInflater.from(context).inflate(R.layout.clfb_feedback_photos_item, parent, false));
+        // The pick listener carries no per-slot state, so one instance per holder is enough.
+        viewHolder.addLayout.setOnClickListener(new PickPhotoClickListener(PhotoAdapter2.this));
+        return viewHolder;
     }
 
     @Override
@@ -77,25 +88,27 @@
             viewHolder.itemLayout.setVisibility(View.VISIBLE);
             viewHolder.photoLayout.setVisibility(View.VISIBLE);
             viewHolder.addLayout.setVisibility(View.GONE);
-            // Converts 8dp to pixels with the system display metrics, for example 16 pixels at
-            // density 2.0.
-            int radius = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                    8, Resources.getSystem().getDisplayMetrics());
-            ImageView photoView = viewHolder.photoView;
-            LoadOptions options = new LoadOptions(path, null, 0, photoView, false, radius, corner, false, false, 0, 0,
-                    false, true, null, false, Integer.MIN_VALUE, Integer.MIN_VALUE, null, false, false, null, false, null);
-            ImageLoader.loadInto(context, options);
-            // Listeners are re-attached on every bind so that a recycled view never keeps the path
-            // of an earlier slot.
-            viewHolder.photoView.setOnClickListener(new PhotoPreviewClickListener(PhotoAdapter2.this, path));
-            viewHolder.deleteButton.setOnClickListener(new RemovePhotoClickListener(PhotoAdapter2.this, path));
+            // A holder that already shows this path keeps its thumbnail and listeners; decoding
+            // the file again on every rebind would only repeat the same work.
+            if (!TextUtils.equals(path, viewHolder.boundPath)) {
+                ImageView photoView = viewHolder.photoView;
+                LoadOptions options = new LoadOptions(path, null, 0, photoView, false, thumbnailRadius, corner, false, false, 0, 0,
+                        false, true, null, false, Integer.MIN_VALUE, Integer.MIN_VALUE, null, false, false, null, false, null);
+                ImageLoader.loadInto(context, options);
+                // Listeners are re-attached whenever the slot's path changes so that a recycled
+                // view never keeps the path of an earlier slot.
+                viewHolder.photoView.setOnClickListener(new PhotoPreviewClickListener(PhotoAdapter2.this, path));
+                viewHolder.deleteButton.setOnClickListener(new RemovePhotoClickListener(PhotoAdapter2.this, path));
+                viewHolder.boundPath = path;
+            }
         } else if (position == addIndex) {
+            viewHolder.boundPath = null;
             viewHolder.itemLayout.setVisibility(View.VISIBLE);
             viewHolder.addLayout.setVisibility(View.VISIBLE);
             viewHolder.photoLayout.setVisibility(View.GONE);
-            viewHolder.addLayout.setOnClickListener(new PickPhotoClickListener(PhotoAdapter2.this));
         } else {
             // INVISIBLE rather than GONE keeps the empty slot's space in the grid.
+            viewHolder.boundPath = null;
             viewHolder.itemLayout.setVisibility(View.INVISIBLE);
         }
     }
@@ -113,6 +126,11 @@
         public ImageView photoView;
         public ImageView deleteButton;
         public RelativeLayout photoLayout;
+        /**
+         * Path whose thumbnail and listeners this holder currently carries, or null when it shows
+         * the add button or is hidden.
+         */
+        public String boundPath;
 
         public PhotoViewHolder(View itemView) {
             super(itemView);
